Shapes with the same treatment on every corner are the common case, but today a caller has to assign the corner, size and edge family fields one by one: four lines for each group. That is twelve assignments for a uniformly rounded shape, and one corner is easily missed. The spec should let each group of four be set in a single call, with the existing defaults and build behaviour unchanged.

The spec holds twelve public fields, all typed Object: four corners, four sizes and four edge families. The no-argument constructor gives each a separate default: a RoundedCorner, a FixedSize of 0.0F and an EdgeFamily of 0. build() then casts every field into a fresh ShapeModel. The only way to configure a spec is to write each field by hand. For the most common shape, a rounded or cut corner of one radius on all sides, that means writing four near-identical assignments per group. Getting one wrong, for example setting three sizes and leaving bottom-left at the zero default, gives a model that silently has one square corner.

I want one setter per group: setAllCorners, setAllSizes and setAllFamilies. Each assigns the value it is given to the four matching fields and returns the spec, so the three can be chained before build(). I considered a single method taking corner, size and family together. It is less flexible, though, because callers often want uniform corners but per-corner sizes, or the reverse. Three small setters compose better and match the way the fields are already grouped. The parameters stay typed Object to match the fields. That keeps validation where it is now, in the casts inside build(), and a caller can pass anything the fields already accept. Narrowing the types here would make the setters inconsistent with direct field assignment.

One point needs care. A setter puts the same object into all four fields. build() already shares the field objects by reference with every model it makes, so the resulting ShapeModel holds one instance in four slots. For immutable values like FixedSize and EdgeFamily this is harmless. Corner treatments are probably fine too, but the javadoc should state the sharing plainly so nobody mutates the object expecting only one corner to change. For the same reason I do not rewrite the constructor to use these setters. That would change it from four separate default objects to one shared object, and the constructor has no need to change. The int constructor still leaves everything null, and a setter called on such a spec fills in exactly the group it names.

As an example, calling setAllSizes(new FixedSize(8.0F)) on a default spec and then build() gives a model whose sizeTopLeft through sizeBottomLeft are all that one FixedSize. The corners stay the default RoundedCorner instances and the families stay EdgeFamily(0). Today the same result takes four assignments. Calling setAllCorners with a String still makes build() throw a ClassCastException at the first corner cast, as direct assignment does now.

The class javadoc gains a sentence mentioning the one-call option. A test should check that each setter fills exactly its four fields and no others, that the fields are the same instance, and that chaining returns the same spec.

@@ -8,7 +8,8 @@
 import shape.SizeValue;
 
 /**
- * Builds a {@link ShapeModel} from four corners, four sizes and four edge families.
+ * Builds a {@link ShapeModel} from four corners, four sizes and four edge families. Each group of
+ * four can also be set in one call, which shares a single value across all four corners.
  */
 public final class ShapeSpec {
 
@@ -47,6 +48,36 @@
     familyBottomLeft = new EdgeFamily(0);
   }
 
+  /**
+   * Sets all four corners to the same corner object. The one object is assigned by reference to
+   * every corner, so later changes to it show in all four.
+   */
+  public ShapeSpec setAllCorners(Object corner) {
+    cornerTopLeft = corner;
+    cornerTopRight = corner;
+    cornerBottomRight = corner;
+    cornerBottomLeft = corner;
+    return this;
+  }
+
+  /** Sets all four sizes to the same size object, shared by reference like the corners. */
+  public ShapeSpec setAllSizes(Object size) {
+    sizeTopLeft = size;
+    sizeTopRight = size;
+    sizeBottomRight = size;
+    sizeBottomLeft = size;
+    return this;
+  }
+
+  /** Sets all four edge families to the same family object, shared by reference. */
+  public ShapeSpec setAllFamilies(Object family) {
+    familyTopLeft = family;
+    familyTopRight = family;
+    familyBottomRight = family;
+    familyBottomLeft = family;
+    return this;
+  }
+
   public static void validateType(com.google.android.material.shape.CornerTreatment corner) {
     if (corner instanceof RoundedCorner
         || corner instanceof CutCorner) {
